Progress from a countdown that is already over can still reach the rest of the app. A tick being processed when its timer finishes, is stopped or is replaced can post an unfinished result after the final one. When a second countdown starts, that late tick can also carry the new item's position and skew its progress. In addition, replacing a running countdown can be treated as the old one completing normally. Each countdown should report only for itself, and a stopped or replaced one should stay silent, so that the workout screen shows the right state.

The service decides whether a callback may still report by reading `isTimerStopped`, a single flag shared by every timer it creates. The flag says whether a stop was requested, but not which timer it was requested for. The tick work runs in an IO coroutine, so it can outlive the timer that launched it. By then the flag may already describe a different countdown.

The natural finish shows this most plainly. `onTimerFinish` sets `countDownTimer` to null but leaves `isTimerStopped` false, and the progress post checks only that flag. A tick launched with `timeRemaining` 300 that reaches its check after the finish still posts a result with 0 seconds and `isFinished = false`. The events are sticky, so that unfinished result becomes the one later subscribers receive. A stop has a similar hole, because the comment in `onTimerFinish` says that the flag is cleared once the finish has run. If `stopTimer` invokes the finish callback synchronously, which the existing check there suggests, the flag is false again before a late tick reads it.

Replacement is worse. `initialCountDown` sets `isTimerStopped` to false and only then stops the earlier timer. If that stop leads to `onTimerFinish`, the old timer passes the check and runs the completion work on fields that already belong to the new countdown. That work sets the remaining rest to 0, and it probably also posts a finished result and ends the service. I still have to check in Hourglass that `stopTimer` calls back this way, but the service should be correct in either case.

Setting the flag to true around the old timer's stop would silence that finish, but the flag has to be false again for the new timer, so late ticks from the old one would still get through. What identifies a countdown is the timer object itself. I therefore compare the object that received the callback with `countDownTimer`, and I clear that field before calling `stopTimer` in both the stop path and the replacement path. A finish from a stopped or replaced timer then returns before the completion work, while a natural finish still finds itself in the field and proceeds. I leave `isTimerStopped` in place as a second guard, since retiring it is a separate cleanup.

A check before posting is not enough, because the coroutine also writes shared state. It stores the remaining seconds in `exerciseLogModeChild` and increments `timerCount` at its end, whether or not it posted. I move both into the timer callback, before the launch, and capture the model and position there too. Take a tick at 45300 ms for position 1 that is overtaken by a countdown for position 2. Today it can post 45 seconds with position 2 and write 45 into the new model. With the new lines it writes 45 into its own model during the callback, and its coroutine finds another timer in the field and posts nothing.

The counter matters for the same reason. Suppose the new countdown lasts 60000 ms and the interval is 1000 ms. If a late increment lands after `timerCount` is reset to 0, the first tick computes 100 / 60 and reports 1 instead of 0. Taking the count with `timerCount++` in the callback keeps the first tick at 0 and also avoids concurrent increments from several coroutines.

The field is written by the service and read from IO threads, so I make it volatile. A tick can still pass its check an instant before the timer is dropped. Closing that gap would mean holding a lock while posting to subscribers, which risks a deadlock, so I accept it. `isRunning` is still cleared before the identity check in `onTimerFinish`, so the adapter that reads this flag sees it cleared by every finish, as it does today.

A test should hold a tick coroutine back, let the timer finish, and assert that the last sticky result still has `isFinished = true`. A second test should start a countdown over a running one and assert that no finished result appears for the new position and that its first progress is 0. A third should stop a countdown and assert that nothing follows the stop result.

@@ -92,6 +92,11 @@
         NotificationHelper(this)
     }
 
+    /**
+     * The current timer, or null when none is active. Callbacks of any other timer must not report
+     * anything; tick coroutines check this from an IO thread, so the field is volatile.
+     */
+    @Volatile
     private var countDownTimer: Hourglass? = null
     /**
      * Number of ticks handled since the timer started; drives the progress percentage.
@@ -248,8 +253,10 @@
         Log.e("countDownTimer", "Stop $countDownTimer position $childPosition")
         if (countDownTimer != null) {
             isTimerStopped = true
-            countDownTimer?.stopTimer()
+            // Dropped before it is stopped, so its callbacks no longer see it as the current timer.
+            val stoppedTimer = countDownTimer
             countDownTimer = null
+            stoppedTimer?.stopTimer()
         }
         // On N and above, DETACH keeps the notification after leaving the foreground, and the
         // cancel call below then removes it; older versions remove it directly.
@@ -308,12 +315,11 @@
         if (timeDurationMilliSeconds != 0L) {
             timerCount = 0
             isTimerStopped = false
-            // Any earlier timer is stopped and dropped before it is replaced, so only one timer is
-            // kept.
-            if (countDownTimer != null) {
-                countDownTimer?.stopTimer()
-                countDownTimer = null
-            }
+            // Any earlier timer is dropped before it is stopped, so its finish callback cannot
+            // complete the countdown that replaces it.
+            val previousTimer = countDownTimer
+            countDownTimer = null
+            previousTimer?.stopTimer()
             /*** Starting Count Down Timer **/
             countDownTimer = object : Hourglass(
                 timeDurationMilliSeconds, Constants.intervalLogLiveTime
@@ -322,37 +328,45 @@
                     timeElapsed = timeRemaining
                     //Update Variable isRunning
                     CountDownAdapterTimerTestService.isRunning = true
+                    // Shared state is read and updated here rather than in the coroutine, so a late
+                    // tick cannot touch the countdown that follows.
+                    val timer = this
+                    val tickModel = exerciseLogModeChild
+                    val tickPosition = childPosition
+                    // Incremented after use, so the first tick reports 0 progress.
+                    val tickCount = timerCount++
+                    try {
+                        // Stored in seconds, which is why stopCountService multiplies it back
+                        // by 1000.
+                        tickModel?.restTimeInMilliSecOnGoing = timeRemaining / 1000
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     // Each tick launches its own IO coroutine, so formatting, event posting and
                     // notification work run off the timer callback.
                     CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            // Stored in seconds, which is why stopCountService multiplies it back
-                            // by 1000.
-                            exerciseLogModeChild?.restTimeInMilliSecOnGoing = timeRemaining / 1000
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
                         //Update Timer TextString
                         val timeDuration =
                             Utilities.getReadableMiliHoursWithCondition(timeRemaining)
 
                         //Update Progress
                         val perCount = try {
-                            ((timerCount * 100) / (timeDurationMilliSeconds
+                            ((tickCount * 100) / (timeDurationMilliSeconds
                                     / Constants.intervalLogLiveTime)).toFloat()
                         } catch (e: Exception) {
                             e.printStackTrace()
                             0f
                         }
-                        // Once a stop has been requested, ticks still in flight post no progress.
-                        if (!isTimerStopped) {
+                        // Ticks still in flight when their timer finishes, is stopped or is
+                        // replaced post no progress.
+                        if (countDownTimer === timer && !isTimerStopped) {
                             val resultEvent = CountDownAdapterTimerTestResult(
                                 timeDuration = timeDuration,
                                 progress = perCount,
                                 timeRemaining / 1000,
-                                exerciseLogModeChild,
+                                tickModel,
                                 -1,
-                                childPosition,
+                                tickPosition,
                                 isFinished = false,
                                 isSkippedMarkAsUncompleted = isSkippedMarkAsUncompleted,
                                 isCancelled = false,
@@ -360,22 +374,21 @@
                             )
                             EventBus.getDefault().postSticky(resultEvent)
                         }
-                        // The notification is refreshed only while a timer exists and no stop has
-                        // been requested.
-                        if (countDownTimer != null && !isTimerStopped) {
+                        // The notification is refreshed only while this timer is the current one
+                        // and no stop has been requested.
+                        if (countDownTimer === timer && !isTimerStopped) {
                             buildNotification(timeDuration, perCount)
                         }
-                        // Incremented after use, so the first tick reports 0 progress.
-                        timerCount++
                     }
                 }
 
                 override fun onTimerFinish() {
                     Log.e("OnFinish ", "Called")
-                    if (countDownTimer != null) countDownTimer = null
                     CountDownAdapterTimerTestService.isRunning = false
-                    // A finish that follows stopCountService skips all completion work; the flag
-                    // is still cleared afterwards.
+                    // A timer that was stopped or replaced is no longer the current one, so its
+                    // finish skips all completion work.
+                    if (countDownTimer !== this) return
+                    countDownTimer = null
                     if (!isTimerStopped) {
                         try {
                             exerciseLogModeChild?.restTimeInMilliSecOnGoing = 0
